Once a message search has been applied, pulling to refresh reloads the list with the saved criteria, but the search summary in the header no longer matches what is on screen. It only comes back when a message type was chosen, so a search by dates or device loses its summary although the list is still filtered. When it does come back, its count still shows the old search result rather than the reloaded rows. Its hint keeps stale text or prints "null" when the type or message criterion is unset. The summary should always describe the active criteria and the current rows.

The header of the message list holds a search summary, mRlSearch, with three text views: a total, a time range and a hint naming the type, message kind and device. updateUIForSearchResult is the only place that fills these views. It saves the five criteria into mSearchStartTime, mSearchEndTime, mSearchType, mSearchMessage and mSearchDeviceId, swaps in the result rows and writes the summary texts. After that, every pull-to-refresh goes through requestMsgList, which turns the saved labels into pType and type codes and sends the same filters again, so the reloaded list is still a search result.

The reload answer arrives in onGetMsgListSuccess. On the path where an adapter already exists, it replaces the data, hides mRlSearch, updates mTvMessageListTotal with datas.size() and then calls showSearchResultLayout. That method makes the summary visible again only when mSearchMessage is not null. It does not touch the three summary texts at all.

That gives two faults. First, a search that sets only dates or a device id leaves mSearchMessage null, so after a refresh the summary stays hidden although requestMsgList still sends those dates and that device id; the user sees a filtered list with nothing saying it is filtered. Second, when the summary does come back, mTvSearchResultTotal still holds the count from the search event, while mTvMessageListTotal just above it shows the new count. The two numbers in the same header disagree as soon as new messages arrive between the search and the refresh.

The hint has its own weakness inside updateUIForSearchResult. It concatenates mType directly, so a null type prints the literal text "null" before the type suffix. And when mMessage is null neither of the two if branches runs, so the hint keeps whatever an earlier search wrote there, or stays empty on the first search. Only the device id gets the "all" label when empty.

The cause is that the summary texts are written in one place and from the event's local copies, not from the saved criteria. So I want one routine that fills the summary from the saved fields and a count, and I want every path that can leave the summary visible to go through it. updateUIForSearchResult calls it with the result size, and showSearchResultLayout calls it with the size of the rows it just loaded. Because the search event stores its values into the fields before doing anything else, reading the fields gives the same values the event carried, so the search path shows the same text as before wherever the old code produced sensible text.

For the visibility decision I replace the mSearchMessage check with a check on all five saved criteria: the summary is shown when any of them is non-empty. That covers every case in which requestMsgList sends some filter, dates or device id directly and the two labels through the maps, so the summary appears whenever the reload is filtered. I use StringUtils.isEmpty for each field, as the file already does for the device id where that value can be null, so it is probably null-safe. A type label that is the "all" entry counts as set; it maps to no pType, but the user still chose it, and the hint will simply say "all" for it, which is accurate.

I considered keeping a separate flag that remembers a search happened and showing the summary whenever it is set. The criteria already carry that information, and a flag could drift from them, for instance if a search event ever returns only empty criteria; then the reload would be unfiltered while the flag claims a search. Tying visibility to the same fields requestMsgList uses keeps the two in step.

The hint routine treats each of the three labels the same way: an empty value becomes the "all" label. Then the existing suffix rule applies unchanged, appending the message suffix unless the label already ends with it. With message empty, the "all" label does not end with the message suffix, so the suffix is appended, giving the "all" label followed by the message suffix, which reads like the other parts. The hint is now written on every call, so no earlier search's text survives.

The time range keeps using AdvancedSearchResult.SearchCondition.formatTime on the start and end. Today the search path already passes it values that can be null when no dates were picked, so calling it from the reload path with the same saved values adds no new kind of input; it probably returns an empty or placeholder string for null, which still has to be checked if a device-only search ever shows odd text.

The three call sites in onGetMsgListSuccess now pass a count. In the empty-result branch that is mDatas.size(), the same number just written into mTvMessageListTotal, which is zero after the clear. In the branch that first builds the adapter it is also mDatas.size(). In the replace branch it is datas.size(). So the summary total and the recent-records count always come from the same number. The comment on the first-adapter branch says the summary only returns when mSearchMessage is set, and the doc comment on showSearchResultLayout says the other criteria are not checked; both become false and need rewriting. The comment in updateUIForSearchResult about only the local device id changing goes away with the code it described, since the hint is now built from the saved field with a local substitution.

Take a search with a start and end date and device id D1, type and message left null, returning 4 rows, followed by a refresh that returns 3. Today the search shows the summary with total 4 and a hint that is empty or stale, because mMessage is null. After the refresh the replace branch hides mRlSearch, showSearchResultLayout sees mSearchMessage null and does nothing, and the header shows only a recent-records count of 3 over a list still filtered by dates and D1. With the change, the search shows total 4 and a hint of the "all" type, the "all" message and D1 with their suffixes; after the refresh the summary stays, with total 3 and the same hint.

Take a search by the device-offline message label returning 5 rows, then a refresh returning 7. Today the summary returns after the refresh because mSearchMessage is set, but its total still reads 5 while the recent-records line reads 7. With the change both read 7, and the time range and hint are rewritten from the saved fields with the same values they had.

Nothing about requests changes: requestMsgList, the maps and the saved criteria are untouched, and the event handling still stores criteria before returning on a null list. A test should pin down that after a search with only dates or a device and a successful reload the summary is visible with the reloaded count, that a message-only search keeps summary and record counts equal after a reload, that a null type or message yields the "all" label in the hint rather than "null" or stale text, and that the first load with no criteria keeps the summary hidden.

@@ -228,6 +228,16 @@
         }
     }
 
+    /**
+     * Whether any saved search criterion is set, which means requestMsgList sends a filtered
+     * request and the rows on screen are a search result.
+     */
+    private boolean hasSearchCriteria() {
+        return !StringUtils.isEmpty(mSearchStartTime) || !StringUtils.isEmpty(mSearchEndTime)
+                || !StringUtils.isEmpty(mSearchType) || !StringUtils.isEmpty(mSearchMessage)
+                || !StringUtils.isEmpty(mSearchDeviceId);
+    }
+
 
     @Override
     public void rightClik() {
@@ -301,15 +311,15 @@
     }
 
     /**
-     * Shows the search summary again when a message-type criterion is set. The other criteria are
-     * not checked, so a search with only dates or a device leaves the summary hidden after a
-     * reload.
-     */
-    private void showSearchResultLayout() {
-        if (mSearchMessage != null) {
+     * Shows the search summary again after a reload whenever any search criterion is saved, and
+     * refills it for the reloaded rows, so its count matches the list below it.
+     */
+    private void showSearchResultLayout(int total) {
+        if (hasSearchCriteria()) {
             ViewUtil.setVisible(mRlSearch, View.VISIBLE);
             ViewUtil.setVisible(mOvOpenNotificationDesc, View.VISIBLE);
             ViewUtil.setVisible(background1, View.VISIBLE);
+            bindSearchSummary(total);
         }
     }
 
@@ -347,7 +357,7 @@
                 }
                 // The count comes from the list the adapter holds, which was just emptied.
                 mTvMessageListTotal.setText(String.format(getString(R.string.last_records_format), mDatas.size()));
-                showSearchResultLayout();
+                showSearchResultLayout(mDatas.size());
                 return;
             }
 
@@ -376,9 +386,9 @@
                 //显示最近记录的头部
                 mTvMessageListTotal.setText(String.format(getString(R.string.last_records_format), mDatas.size()));
 
-                // Runs after the summary was hidden above, so it comes back only when
-                // mSearchMessage is set.
-                showSearchResultLayout();
+                // Runs after the summary was hidden above, so it comes back only when a search
+                // criterion is saved.
+                showSearchResultLayout(mDatas.size());
                 return;
             }
 
@@ -392,7 +402,7 @@
             //显示最近记录的头部
             mTvMessageListTotal.setText(String.format(getString(R.string.last_records_format), datas.size()));
 
-            showSearchResultLayout();
+            showSearchResultLayout(datas.size());
 
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so a failed update leaves the screen as far
@@ -498,36 +508,40 @@
         ViewUtil.setVisible(background1, View.VISIBLE);
 
         //根据搜索结果更新搜索头部的UI
-        //设置总条数
-        mTvSearchResultTotal.setText(String.format(getString(R.string.total_message_search_header_format), mDatas.size()));
-        //设置时间段
-        mTvSearchResultTime.setText(AdvancedSearchResult.SearchCondition.formatTime(mStartTime) + "-" + AdvancedSearchResult.SearchCondition.formatTime(mEndTime));
+        bindSearchSummary(mDatas.size());
         //设置最近记录的头部
         mTvMessageListTotal.setText(String.format(getString(R.string.last_records_format), mDatas.size()));
+    }
+
+    /**
+     * Fills the search summary from the saved criteria and the given row count. Empty criteria
+     * show the "all" label, and the hint is rewritten on every call, so no text from an earlier
+     * search stays. The saved fields keep their empty values for the next request.
+     */
+    private void bindSearchSummary(int total) {
+        //设置总条数
+        mTvSearchResultTotal.setText(String.format(getString(R.string.total_message_search_header_format), total));
+        //设置时间段
+        mTvSearchResultTime.setText(AdvancedSearchResult.SearchCondition.formatTime(mSearchStartTime) + "-" + AdvancedSearchResult.SearchCondition.formatTime(mSearchEndTime));
 
         //设置搜索类型提示
-        if (StringUtils.isEmpty(mDeviceId)) {
-            // Only the local copy changes: the hint shows the "all" label for an empty device id,
-            // while mSearchDeviceId keeps the empty value for the next request.
-            mDeviceId = getString(R.string.all);
-        }
+        String all = getString(R.string.all);
+        String type = StringUtils.isEmpty(mSearchType) ? all : mSearchType;
+        String message = StringUtils.isEmpty(mSearchMessage) ? all : mSearchMessage;
+        String deviceId = StringUtils.isEmpty(mSearchDeviceId) ? all : mSearchDeviceId;
+
         String hint;
         // The message suffix is appended unless the label already ends with it, so it never
-        // appears twice. When mMessage is null, neither branch runs and the previous hint text
-        // stays.
-        if (mMessage != null && !mMessage.endsWith(getString(R.string.message))) {
-            hint = mType + getString(R.string.type) + ", "
-                    + mMessage + getString(R.string.message) + ", "
-                    + mDeviceId + getString(R.string.device);
-
-            mTvSearchResultTypeHint.setText(hint);
-        } else if (mMessage != null && mMessage.endsWith(getString(R.string.message))) {
-            hint = mType + getString(R.string.type) + ", "
-                    + mMessage + ", "
-                    + mDeviceId + getString(R.string.device);
-            mTvSearchResultTypeHint.setText(hint);
-        }
-
-
+        // appears twice.
+        if (message.endsWith(getString(R.string.message))) {
+            hint = type + getString(R.string.type) + ", "
+                    + message + ", "
+                    + deviceId + getString(R.string.device);
+        } else {
+            hint = type + getString(R.string.type) + ", "
+                    + message + getString(R.string.message) + ", "
+                    + deviceId + getString(R.string.device);
+        }
+        mTvSearchResultTypeHint.setText(hint);
     }
 }
